The article web view kept ready in advance is built for whatever font size setting is active at that moment. If the user changes the setting before opening the next article, the pool still hands out the old view, with a page marked up for the previous size. The pool should never give a caller a view built for a different font size setting. In that case it should report that none is ready.

The shell is built well before anyone needs it, and prepareWebView reads the font size mode once, while assembling the HTML. As the comment beside that read explains, mode 3 gives a string starting with "xl_", which becomes the body class "font_xl". That class is then fixed in the loaded page. takeWebView knows nothing about it: it copies webView, resets the three fields and returns the copy. The time between building and taking can be long, because the article fragment and the prefetch provider both ask for a view ahead of time, so a settings change can easily fall in between.

I want the pool to remember which mode the shell was built with and compare it with the current one when the view is taken. The mode is enough: the pixel size is derived from it, so I don't need to keep the class string or parse it back out. I record it in prepareWebView right where the mode is read, so the stored value is the same one the markup uses. A second read of the setting later in the method could in principle differ from the one in the page.

The other choice is to patch the body class through JavaScript when the view is taken. That depends on the shell having finished loading and on how the page scripts treat font classes, which I would have to check. Dropping the view is simpler and relies on an outcome takeWebView already documents, namely null when nothing is ready. The article fragment probably builds its own view in that case, since the pool can be empty today as well; that is worth confirming. The cost is one article opening without a prepared view after a settings change. prepareWebView keeps its early return for a view already held, so a stale one waits until the next take.

Take a shell built in mode 3 and a user who then switches to mode 1. Today takeWebView returns that view with "font_xl" on its body. With the check, 3 is compared with 1, the view goes to destroyWebView and the caller gets null. If the mode is still 3, the same view comes back as before. If the pool is empty, null comes back without the setting being read, so the stored mode's initial value never matters.

Order matters a little. The fields are reset before the comparison, so the next prepare can build a fresh shell whichever way the take ends, and the pool has already let go of the view when it is destroyed. Both comments that describe taking a view need to mention the new case. A test should pin down three things: an unchanged mode returns the same instance, a changed mode returns null and destroys the held view, and a prepare after that yields a view that can be taken under the new mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single web view ready for article pages. prepareWebView builds a blank HTML shell that
- * pulls in the article CSS and scripts and loads it under a file base URL. takeWebView hands the
- * view out and clears the pool so the next prepare can build another, and destroyWebView tears a
- * view down. The singleton's webView, creating and pageFinished fields are shared with
+ * pulls in the article CSS and scripts and loads it under a file base URL. takeWebView clears the
+ * pool so the next prepare can build another, and hands the view out unless the font size setting
+ * has changed since the shell was built. destroyWebView tears a view down.
+ * The singleton's webView, creating and pageFinished fields are shared with
  * PoolWebViewClient, which sets pageFinished when the shell finishes and destroys views the pool
  * no longer holds. None of these fields is guarded by a lock.
  */
@@ -48,6 +49,11 @@
      */
     private boolean creating = false;
     boolean pageFinished = false;
+    /**
+     * Font size mode written into the shell of the view held in webView. It has no meaning while
+     * webView is null.
+     */
+    private int preparedFontSizeMode;
 
     private ArticleWebViewPool() {
     }
@@ -57,15 +63,29 @@
     }
 
     /**
-     * Returns the prepared view, or null if none is ready. It then resets webView, creating and
-     * pageFinished, so the caller owns the view and the next prepare builds a fresh one.
+     * Returns the prepared view, or null if none is ready or the one held was built for another
+     * font size mode. Either way it resets webView, creating and pageFinished, so the caller owns
+     * any view returned and the next prepare builds a fresh one. A view built for another mode is
+     * destroyed here.
      */
     public final MyWebViewV9 takeWebView() {
         MyWebViewV9 view = webView;
         webView = null;
         creating = false;
         pageFinished = false;
+        if (view != null && !isPreparedForCurrentFontSize()) {
+            destroyWebView(view);
+            return null;
+        }
         return view;
+    }
+
+    /**
+     * The font size is fixed in the shell's body class, so a later change of the setting leaves
+     * the prepared page out of date.
+     */
+    private boolean isPreparedForCurrentFontSize() {
+        return preparedFontSizeMode == AppData.getInstance().getFontSizeMode();
     }
 
     /**
@@ -214,6 +234,8 @@
 
         int commentPreviewFontSizePx;
         int fontSizeMode = AppData.getInstance().getFontSizeMode();
+        // Remembered so takeWebView can tell whether the shell still fits the setting.
+        preparedFontSizeMode = fontSizeMode;
         // Same size rule as the loader. Example: mode 3 gives "xl_<px>", and the split below turns
         // it into the body class "font_xl". Only modes 0 to 3 set fontSize.
         if (DetailStyleConfig.getCommentFontSize(fontSizeMode) > 0) {
